Handheld scanners often read the same label two or three times in quick succession when the trigger is held or the beam passes over it again. Every one of those reads currently reaches the screen as a new scan, which can create duplicate rows or counts. Screens should be able to opt in to ignoring an identical code that arrives again within a short, configurable time. Screens that do not opt in keep today's behaviour, and a screen should be able to deliberately allow the same code again, for example after deleting a row.

Today every decoded code takes one path. `ScanHelper` calls `onScan(code)`, and `onScan` forwards it straight to `onScanSuccess(code)`. Nothing there compares a code with the one before it or checks how long ago that one arrived. A label read twice within a fraction of a second therefore reaches the subclass twice. Whatever the screen does on a scan, probably adding a table row or bumping `scn`, also happens twice. Each subclass could guard against this in its own `onScanSuccess`, but that repeats the same bookkeeping on every screen. The base class is where all scans pass, so the filter belongs there.

I want this to be opt-in. `OutActivity` and the other screens that override `onScanSuccess` rely on getting every code today, and some screens may legitimately expect repeats. So I add a protected `scanRepeatMs` that starts at 0. When it is zero or less, every code passes through exactly as now. A subclass switches the filter on by assigning a value, typically in its `onCreate`. I keep the last delivered code and its arrival time in two private fields, which subclasses don't need to see. I also add a protected `resetScanRepeat()`, so a screen can forget the last code after deleting a row or starting a new batch and let the same label be scanned again at once.

The window is measured from the last code that was actually delivered. The time is only recorded when a code gets through, so a trigger held down that keeps producing the same label is dropped until the interval has passed since the first accepted read. It is not pushed back by each rejected read. A different code is always delivered and becomes the new reference. That means the sequence A, B, A is delivered in full even inside the window, which is what a user alternating between two labels expects. A null code never equals anything, and `code != null` is checked before `equals`, so a null is forwarded as before. The clock is `System.currentTimeMillis()`, which is fine for an interval of about a second.

Some examples with `scanRepeatMs = 1500`:
- "A123" at t=0, t=800 and t=2000. Today all three reach `onScanSuccess`. With the filter, the first is delivered and the second is dropped, because 800 − 0 < 1500. The third is delivered, because 2000 − 0 is not below 1500.
- "A123" at t=0, "B9" at t=300, "A123" at t=600. All three are delivered, because each differs from the one before it.
- With `scanRepeatMs` left at 0, the first example delivers all three, same as now.

A test should cover five cases: repeats pass when the interval is 0, a repeat inside the window is dropped, a repeat at or after the window boundary is delivered, an interleaved different code resets the comparison, and `resetScanRepeat()` lets an immediate repeat through. The only places involved are the field block next to `scn` and `startTime`, `onScan` itself, and the new `resetScanRepeat()` beside it. `onScanSuccess` keeps its signature and stays empty, so existing overrides and calls compile unchanged.

@@ -66,6 +66,13 @@
 	 */
 	protected Integer scn=0;
 	protected Long startTime = 0L;
+	/**
+	 * A code equal to the last delivered one that arrives within scanRepeatMs milliseconds of it
+	 * is dropped before onScanSuccess; zero or less lets every code through.
+	 */
+	protected long scanRepeatMs = 0L;
+	private String lastScanCode = null;
+	private long lastScanTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +146,20 @@
 
     @Override
     public void onScan(String code) {
+        // The window counts from the last delivered code, so a held trigger repeating the same
+        // label does not keep extending it; any different code is always delivered.
+        long now = System.currentTimeMillis();
+        if(scanRepeatMs > 0 && code != null && code.equals(lastScanCode)
+                && now - lastScanTime < scanRepeatMs) return;
+        lastScanCode = code;
+        lastScanTime = now;
         onScanSuccess(code);
+    }
+
+    protected void resetScanRepeat() {
+        // Forgets the last delivered code, so the same label can be scanned again at once.
+        lastScanCode = null;
+        lastScanTime = 0L;
     }
 
     public void onScanSuccess(String code) {}
